Tusk 2's nail store has two gaps. Every mode 2 shot adds a nail with no upper limit, so one mode 3 use can spawn an arbitrarily large ring of projectiles. The player also never learns how many nails are stored. When mode 3 does nothing because fewer than three nails are stored, or because no target is in range, it fails silently. The store should have a sensible maximum that also bounds a single release, including counts already saved. The player should see the stored count after each shot, and should be told why a release did not happen.

Mode 2 of `onPressed` fires a `TuskNailProjectile`. It then unconditionally runs `bullets ++` and writes the result back to the `"bullets"` key of the instance tag. Nothing ever compares that number against a limit. Mode 3 reads the same key. It copies it into `count` and spawns one nail per stored bullet, spaced evenly around the target, and counts `bullets` down to zero. The only gate is `target != null && bullets >= 3`. The stored count is therefore unbounded. A player who keeps firing mode 2 for a long session can build up a store large enough that one press of mode 3 spawns dozens or hundreds of entities in one tick, each at 233 damage.

The second gap is feedback. Mode 3 can fall through without doing anything. That happens when fewer than three nails are stored, or when `SkillHelper.getTargetingEntity` finds nothing within 30 blocks. In both cases the `if` simply is not entered: no cooldown, no sound, no message. The player cannot tell which condition failed, and nowhere is the current store shown. The file already has a pattern for talking to the player: `onTick` sends translatable, aqua-styled action-bar messages through `player.m_5661_(..., true)`. Reusing that pattern fits the file.

I add two public constants near the top of the class. `MAX_STORED_NAILS` is the cap on the store and on a single release, and I set it to 24. `MIN_RELEASED_NAILS` names the existing threshold of 3, so the magic number in the mode 3 condition gets a name that matches the new messages. The threshold value does not change. Twenty-four keeps a full release impressive while bounding it. At a 60-tick cooldown per mode 2 shot, filling the store takes a deliberate effort. I thought about making the cap depend on mastery, but mode 3 is only reachable on a mastered instance through `nextMode`, so a mastery split would only ever matter in one branch. A game rule would be the other configurable option, but game rules live elsewhere in the program, and this change stays within the skill.

In mode 2 the increment moves inside `if (bullets < MAX_STORED_NAILS)`, together with the tag write and `markDirty`. Once the store is full, the shot still fires, still costs EP, still adds friendliness and mastery, and still starts the 60-tick cooldown. Only the counter stops. I prefer this over refusing to fire at the cap, because mode 2 is also a real attack at 987 damage, and blocking it would punish the player for having a full store. After the shot, a player sees either a stored message with the current count and the cap, or a full message carrying the cap. The tag is not rewritten when nothing changes, which avoids a pointless dirty mark.

Saved data matters here. The `"bullets"` key is part of the instance tag that gets persisted, and its format stays the same: it is still a plain integer under the same name. An instance saved before the cap existed can hold more than 24. Mode 2 leaves such a count alone, because the guard only stops increments. In mode 3 I compute `count = Math.min(bullets, MAX_STORED_NAILS)`. At most the cap is released, and the loop's `bullets --` per spawned nail leaves any excess stored for the next use. I do not truncate the old count on read. Silently deleting nails a player already earned would be worse than draining them over a couple of releases.

The ring geometry uses `count` both for the loop bound and for the angle step `360.0F * i * 0.017453292F / count`. Clamping `count` therefore keeps the spacing even for the nails actually released. With 40 stored, the nails sit 15 degrees apart instead of 9, and none overlap or leave a gap.

For mode 3 feedback I restructure the tail of the branch, not the head. The condition stays `target != null && bullets >= MIN_RELEASED_NAILS`. After its block I add `else if (bullets < MIN_RELEASED_NAILS)`, which sends a not-enough message with the current count and the minimum. A plain `else` then covers the only remaining case, enough nails but no target, and sends a no-target message. Checking the count first means a player with two nails and no target is told about the nails. The nails are the thing they must fix before aiming helps at all. Neither failure path spends magicule or EP, sets a cooldown or touches the tag, exactly as before.

A successful release sends a released message with the number of nails spawned and the number still stored. The second figure is zero in every normal case and positive only for an oversized legacy store. The early returns inside the success branch stay silent as they are: the invulnerable-player check, `outOfMagicule`, and `outOfEachEP`. The magicule and EP helpers probably already report their own failure, and the invulnerable case is deliberate.

All of this goes through one private helper, `showNailMessage(LivingEntity, String, Object...)`. It checks `entity instanceof Player`, builds `Component.m_237110_(key, args)`, applies the same aqua style that `onTick` uses, and sends it to the action bar. Non-player users of the skill get nothing, matching how `onTick` only messages players. `m_237110_` is the argument-taking translatable factory of the same `Component` class the file already uses for `m_237115_`. The integer arguments autobox into the varargs array, and the no-target message passes no arguments at all. I put the helper directly after `onPressed` so it sits next to its only caller.

The new translation keys all live under `virtuoso.skill.tusk_2.nails`: `stored`, `full`, `not_enough`, `no_target` and `released`. The language file still needs entries for them. Until those exist, the client shows the raw keys. That is ugly but harmless, and it is a separate resource change.

Take a stored count of 40 from an old save, with a target in range. Today mode 3 spawns 40 nails, sets `"bullets"` to 0 and starts a 180-tick cooldown. With the new lines it spawns 24 nails, stores 16, tells the player "24 released, 16 remaining" through the released key, and starts the same cooldown. A second release later spawns the remaining 16. Now take a fresh instance at 24 firing mode 2: today the count becomes 25, while now it stays 24 and the full message appears. With 2 stored and mode 3 pressed, today nothing at all happens. Now the not-enough message shows 2 and 3, and the count is still 2.

One interaction is worth noting. `onTick` also writes to the action bar, every twelfth counted tick, when the instance is developed and friendliness falls inside one of its message bands. It can probably overwrite a nail message shortly after it appears. The nail messages are sent on the press itself, so the player sees them at least briefly. Suppressing the friendliness messages would change behaviour outside this feature, so I leave that alone.

The comments that the change would otherwise make false get updated. These are the header comment describing modes 2 and 3, the `onPressed` Javadoc, the mode 2 comment about adding one nail per shot, the mode 3 opening comment about releasing all stored nails, and the loop comment that claims the stored count always ends at zero. The `getModeName` keys, the damage values, the costs and the cooldowns stay as they are.

A test should pin down several things. Mode 2 never raises `"bullets"` past 24 but still spawns a nail and sets the cooldown. A stored count of 24 releases exactly 24 nails and ends at 0. A stored count of 40 releases 24 and leaves 16. Two stored nails produce no projectiles, no cooldown change and an unchanged tag. Enough nails with no target likewise leave the tag and cooldown untouched. For a non-player caster, no message is attempted.

@@ -1,7 +1,8 @@
 /*
  * Defines an ultimate skill whose press action has three modes. Mode 1 knocks back a close target
  * or throws the main-hand item as a projectile built by getProjectile. Mode 2 fires a nail and
- * adds one to a stored count, and mode 3 spends that count by ringing a target with nails. While
+ * adds one to a stored count capped at MAX_STORED_NAILS, and mode 3 spends up to that many by
+ * ringing a target with nails, telling a player the count on the action bar. While
  * toggled, physical or arrow hits also apply the TUSK effect. The instance tag is the shared
  * state: "bullets" links modes 2 and 3, "activatedTimes" paces onTick's messages, and
  * "friendliness", raised through DefUtils, picks which message is shown.
@@ -82,6 +83,17 @@
  * becomes selectable only after mastery, through nextMode.
  */
 public class Tusk2Skill extends Skill {
+    /**
+     * Upper bound on the nails mode 2 can store and on the nails one mode 3 use releases, so a
+     * long run of shots cannot build up an unbounded ring.
+     */
+    public static final int MAX_STORED_NAILS = 24;
+
+    /**
+     * Fewest stored nails mode 3 needs before it releases anything.
+     */
+    public static final int MIN_RELEASED_NAILS = 3;
+
     public Tusk2Skill() {
         super(SkillType.ULTIMATE);
     }
@@ -224,7 +236,8 @@
     }
     /**
      * Dispatches on the current mode; modes 2 and 3 return early without setting a cooldown when a
-     * cost check fails, while mode 1 sets its cooldown even when out of magicule.
+     * cost check fails, while mode 1 sets its cooldown even when out of magicule. Modes 2 and 3
+     * also tell a player on the action bar how many nails are stored, released, or still missing.
      */
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         CompoundTag tag = instance.getOrCreateTag();
@@ -313,18 +326,26 @@
 
             world.m_7967_(arrow);
             world.m_6263_(null, arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            // Each mode 2 shot, aimed or not, adds one nail for mode 3 to release.
-            bullets ++;
-            tag.m_128405_("bullets", bullets);
-            instance.markDirty();
+            // Each mode 2 shot, aimed or not, adds one nail for mode 3 to release, until the store
+            // holds MAX_STORED_NAILS; further shots still fire but add nothing. A count already
+            // above the cap from older saves is left as it is.
+            if (bullets < MAX_STORED_NAILS) {
+                bullets ++;
+                tag.m_128405_("bullets", bullets);
+                instance.markDirty();
+                this.showNailMessage(entity, "virtuoso.skill.tusk_2.nails.stored", bullets, MAX_STORED_NAILS);
+            } else {
+                this.showNailMessage(entity, "virtuoso.skill.tusk_2.nails.full", MAX_STORED_NAILS);
+            }
             instance.addMasteryPoint(entity);
             instance.setCoolDown(60);
         } else if (instance.getMode() == 3) {
-            // Releases all stored nails in a ring around the target, aimed at it
+            // Releases the stored nails, at most MAX_STORED_NAILS of them, in a ring around the
+            // target, aimed at it
             LivingEntity target = SkillHelper.getTargetingEntity(LivingEntity.class, entity, 30.0D, 0.2D, false, true);
-            // Needs a target within 30 blocks and at least three stored nails; with fewer, nothing
-            // happens and the count is kept.
-            if (target != null && bullets >= 3) {
+            // Needs a target within 30 blocks and at least MIN_RELEASED_NAILS stored nails;
+            // otherwise nothing is spent, the count is kept and a player is told what is missing.
+            if (target != null && bullets >= MIN_RELEASED_NAILS) {
                 if (target instanceof Player tplayer) {
                     // Players whose abilities make them invulnerable cannot be targeted, and no
                     // cost is taken.
@@ -337,7 +358,9 @@
                 DefUtils.addFriendliness(instance);
                 // Aim point is the target's position raised to its eye height.
                 Vec3 tvec = target.m_20182_().m_82520_(0, target.m_20192_(), 0);
-                int count = bullets;
+                // Releases at most MAX_STORED_NAILS at once; nails above that, which only a count
+                // saved before the cap existed can hold, stay stored for the next use.
+                int count = Math.min(bullets, MAX_STORED_NAILS);
                 for (int i = 0; i < count; i++) {
                     // Spaces the nails evenly around the vertical axis at a radius of target width
                     // plus 6, with a random small vertical offset; e.g. four nails sit at 0, 90,
@@ -353,13 +376,30 @@
                     arrow.setLife(50);
                     arrow.setMpCost(this.magiculeCost(entity, instance));
                     world.m_7967_(arrow);
-                    // Counts down once per nail, so after the loop the stored count is zero.
+                    // Counts down once per nail, so after the loop the stored count is zero unless
+                    // it started above MAX_STORED_NAILS.
                     bullets --;
                 }
                 tag.m_128405_("bullets", bullets);
                 instance.markDirty();
+                this.showNailMessage(entity, "virtuoso.skill.tusk_2.nails.released", count, bullets);
                 instance.setCoolDown(180);
-            }
+            } else if (bullets < MIN_RELEASED_NAILS) {
+                // Nothing is spent and no cooldown is set; the player only learns what is missing.
+                this.showNailMessage(entity, "virtuoso.skill.tusk_2.nails.not_enough", bullets, MIN_RELEASED_NAILS);
+            } else {
+                this.showNailMessage(entity, "virtuoso.skill.tusk_2.nails.no_target");
+            }
+        }
+    }
+
+    /**
+     * Shows a player an aqua action-bar message built from the translation key and arguments, in
+     * the same style as onTick's messages; other entities get nothing.
+     */
+    private void showNailMessage(LivingEntity entity, String key, Object... args) {
+        if (entity instanceof Player player) {
+            player.m_5661_(Component.m_237110_(key, args).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.AQUA)), true);
         }
     }
 
